When FixedTextRun is built from a reader, any text inside a child element is thrown away. An element holding "x", a child with "y" and then "z" ends up as "xz", and that shortened text is what gets written back. A caller who needs the whole visible text has no way to ask for it.

Let callers choose, when constructing from a reader, to have nested text joined in document order with the element's own text. Only the text is wanted, not the child markup. Existing callers must keep today's result without changing anything.

The constructor that takes a reader walks the nodes itself and joins text values into extraValue. When it meets a child element, it goes through a switch that has only a default case and calls skip(), so the child goes by with its whole subtree. That is deliberate, since both the header comment and the comment on the switch say so. It does mean that words wrapped in a child never reach extraValue, and writeElement can only write what was gathered.

Take an element a that holds the text x, a child b with the text y, and then the text z. Today the loop takes x, skips b including y, takes z and stops at the end tag of a, so extraValue is "xz". Nothing tells the caller that a piece from the middle is gone. For a run whose purpose is to carry displayed text, that is a real loss whenever part of the text is wrapped in inner markup.

I don't want to change what the existing constructor returns. Some children probably hold content that is not part of the displayed text, and a caller that relies on them being dropped should go on getting "xz". So this has to be a choice made by the caller, and it has to be made at construction, because the reader moves forward and the skipped text is lost once the constructor returns. A setter on the finished object would come too late.

The simplest form is a second public constructor with a boolean, with the one-argument form delegating to it and passing false. One loop then serves both modes, and the attribute reading at the top stays shared. Copying the loop into a separate method for the nested case would leave two walks that have to agree on where they stop, which is the part most easily broken.

Inside the loop, the new mode needs to enter a child instead of skipping it. Entering takes no special call: if the child branch simply continues, hasIteration is still false from the top of the pass, so the loop condition calls read() and lands on the first node inside the child. The skip path is different, because skip() already leaves the reader on the next node, and that path stays as it is.

The harder part is knowing where to stop. The loop breaks at an end tag whose local name equals startName. That is safe today because skip() consumes a child's end tag along with the child. Once children are entered, their end tags come through the loop, and a child may have the same local name as the outer element. With a holding x, an inner a holding y, and then z, a name check alone would stop at the inner end tag with "xy" and leave the reader in the middle of the outer element, which would upset whatever reads next.

So I count the open children. A non-empty child raises openChildren, an end tag met while the count is above zero lowers it and goes no further, and only at zero does the existing name check apply. In the example with the inner a, the count goes to one at its start tag and back to zero at its end tag, z is still gathered, and the outer end tag ends the loop with "xyz". The first example also gives "xyz" in this mode. With false, the count never leaves zero and both inputs still give "xz".

An empty child needs care. It has no end tag, so counting it would leave openChildren one too high, and the outer end tag would then be taken for the child's. The loop would run on past the element. I therefore ask isEmptyElement() before raising the count. For a with x, an empty b and y, both modes give "xy", which matches the example already in the comment above the name check.

There is a limit that the constructor's documentation should state: the result is flat text. The children are not remembered, so writing the element back gives their text without the tags around it. Keeping the markup would mean holding child objects and writing them out, which is a different feature and probably a matter for the content reading that this class avoids on purpose. Likewise, a child that stands for something without holding text, such as an empty marker element, adds nothing to the string.

Several comments need to follow the behaviour. The header says child elements are skipped without qualification, the description of extraValue should say when nested text belongs to it, and the remark on the switch should cover only the children that get that far. Nothing about how the fixed flag is read needs to change, as both constructors go through the same handler.

Tests should pin down both modes on the same inputs: a child between two texts, a child inside a child, an empty child, and a child named like the outer element. The last two matter most, because a wrong count shows up there. Each case should check the written text and also that the reader sits on the outer element's end tag afterwards, so that a sibling following it is still read. One case through the one-argument constructor should confirm that it still yields "xz".

@@ -1,7 +1,8 @@
 /*
  * Reads an element that carries an optional text:fixed attribute plus its text, keeping the flag
  * as a three-state byte and the text in extraValue. The constructor walks the reader by hand
- * instead of calling readContent, so it can gather text nodes while skipping child elements.
+ * instead of calling readContent, so it can gather text nodes while skipping child elements or,
+ * when the caller asks for nested text, gather the text inside the child elements as well.
  * writeElement restores the attribute only when it was set and writes the gathered text as the
  * element content.
  */
@@ -20,14 +21,32 @@
     private byte fixedFlag;
 
     /**
-     * Joins the text node values in the order they are met; it stays null when no text is found,
-     * and then nothing is written.
+     * Joins the text node values in the order they are met. Text inside child elements belongs to
+     * it only when the constructor was told to keep nested text. It stays null when no text is
+     * found, and then nothing is written.
      */
     private String extraValue;
 
     private static final StringSwitchMap attributeKeys = new StringSwitchMap("text:fixed");
 
+    /**
+     * Reads the element and keeps only the text that stands directly in it; child elements are
+     * skipped together with their text.
+     */
     public FixedTextRun(XmlReaderBase reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the element and lets the caller choose what happens to text inside child elements.
+     * Only the text of the children is kept, never their markup, so writing the element back gives
+     * one flat piece of text.
+     *
+     * @param reader         the reader, placed on the start tag of the element
+     * @param keepNestedText true to join the text of child elements, at any depth, with the text
+     *                       of the element in document order; false to skip child elements
+     */
+    public FixedTextRun(XmlReaderBase reader, final boolean keepNestedText) {
         resetFields();
 
         readAttributes(reader, new XmlElement.AttributeHandler() {
@@ -51,12 +70,24 @@
 
         final String startName = reader.getLocalName();
 
-        // Child elements are skipped; text content is collected until the matching end element.
+        // Counts the child elements that are open around the current node. It moves only when nested
+        // text is kept, because skip() consumes a child together with its end tag.
+        int openChildren = 0;
+
+        // Text content is collected until the matching end element. Child elements are skipped, or
+        // entered when keepNestedText is set.
         boolean hasIteration = false;
         // After skip() the reader already sits on the next node, so hasIteration makes this pass
         // check isEndOfFile instead of calling read(), which would drop that node.
         while ((hasIteration && !reader.isEndOfFile()) || reader.read()) {
             hasIteration = false;
+
+            // The end tag of an entered child closes only that child. It must not reach the name
+            // check below, since a child may have the same local name as this element.
+            if (reader.getNodeType() == 15 && openChildren > 0) {
+                openChildren--;
+                continue;
+            }
 
             // Stops at the end tag whose local name equals the start name. For example, if element
             // a holds text x, an empty child b and text y, the loop gathers xy and ends at the end
@@ -66,8 +97,18 @@
             }
 
             if (reader.getNodeType() == 1) {
-                // The switch has only a default case, so every child element is skipped together
-                // with its subtree.
+                if (keepNestedText) {
+                    // The next read() steps into the child. An empty child has no end tag, so
+                    // counting it would hide the end tag of this element.
+                    if (!reader.isEmptyElement()) {
+                        openChildren++;
+                    }
+
+                    continue;
+                }
+
+                // The switch has only a default case, so every child element that gets here is
+                // skipped together with its subtree.
                 switch (attributeKeys.indexOf(reader.getLocalName())) {
                     default:
                         reader.skip();
